Typing several keywords at once, such as "桥梁,隧道", produces a single chip containing the comma. Let one press of the add button create a separate chip per keyword, split on ASCII or full-width commas, with surrounding spaces removed. Input holding no keyword should show the existing prompt.

The click handler on btnAddKeyWordPer makes one check, isNullOrBlank on the text of tvInputKeyWordPer, and then passes the whole text to addItem on fowDelPer. Nothing looks inside the text, so a user with three keywords has to type and press three times. If they type the keywords with commas instead, they get one chip whose text is the entire list. That chip is misleading as a filter condition, because the keywords are probably carried elsewhere as one comma-separated string, where a comma inside a chip cannot be told apart from a separator.

I want to split the text before any chip is created, in the handler itself. Changing addItem would affect every other user of FlowDelLayout, and bindData already splits contentKey on commas before it calls addItem. A small private function, splitKeyWords, does the parsing, and the handler only decides between the prompt and the chips. It accepts both "," and "，", since a Chinese keyboard normally produces the full-width form. Spaces inside a keyword are kept, because a space may well belong to the phrase.

With "桥梁,隧道" the present code calls addItem once with the full string; the new code calls it twice, with "桥梁" and then "隧道". Plain "桥梁" still gives exactly one chip. The input " 桥梁 " currently becomes a chip with its spaces, and will become "桥梁". The input "，" is not blank, so today it becomes a chip holding just a comma; after the change the list is empty, the prompt "请输入关键词" appears and the field keeps its text.

The empty-list check takes over from isNullOrBlank completely, because null, empty and whitespace-only text all yield no keywords. Clearing the field and hiding the keyboard still happen once, after all chips have been added. A test should pin down the order of the chips, both comma forms, a trailing comma as in "桥梁,", and separator-only input. I leave repeated keywords alone: entering the same word twice creates two chips today, and filtering them out is a separate decision.

@@ -119,16 +119,15 @@
         // once.
         RxView.clicks(findViewById<ImageView>(R.id.btnAddKeyWordPer)).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Blank input only shows a prompt; otherwise the text becomes a chip, the field is
-                // cleared and the keyboard is hidden.
-                if (findViewById<EditText>(R.id.tvInputKeyWordPer).text.isNullOrBlank()) {
+                // Input without any keyword only shows a prompt; otherwise each keyword becomes a
+                // chip, the field is cleared and the keyboard is hidden.
+                val keyWords = splitKeyWords(findViewById<EditText>(R.id.tvInputKeyWordPer).text)
+                if (keyWords.isEmpty()) {
                     ToastUtil.show(context, "请输入关键词")
                 } else {
-                    findViewById<FlowDelLayout>(R.id.fowDelPer).addItem(
-                        findViewById<EditText>(
-                            R.id.tvInputKeyWordPer
-                        ).text.toString()
-                    )
+                    keyWords.forEach { key ->
+                        findViewById<FlowDelLayout>(R.id.fowDelPer).addItem(key)
+                    }
                     findViewById<EditText>(R.id.tvInputKeyWordPer).setText("")
                     DeviceUtils.hideSoftKeyboard(context, findViewById<EditText>(R.id.tvInputKeyWordPer))
                 }
@@ -229,6 +228,15 @@
     }
 
     /**
+     * Splits typed text into keywords on ASCII and full-width commas, trims each one and drops
+     * the blank ones, so "a， b," gives "a" and "b".
+     */
+    private fun splitKeyWords(text: CharSequence?): List<String> =
+        text?.split(",", "，").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Appends the sub view whose label equals tag to typeContainer; a tag outside proType adds
      * nothing. Only the LM, QLGC and SDGC branches pass onlyShow on, and with data null a sub view
      * keeps its defaults apart from its expand state.
